The single-article screen tests leave several paths unchecked.

The comment tests post only one comment, so nothing shows what happens as comments build up on an article. The view-all link and its two-row limit are checked only against stored data.

Nothing covers a post made after the server has gone away. The offline and unreachable-server tests never check that no comments loaded.

Only the first related-news row is checked against the stored articles. A guest is checked only on an article that already has comments.

These paths should be covered so that regressions in comment handling and failure handling show up.

The suite opens the article screen against a per-test stub. It checks the shown fields, the picture, related news, comments, sharing, and two failure paths.

Comment posting has a single happy-path test. It opens article 3, which starts empty, types "Great news", taps post, and waits for the first row. The view-all behaviour is checked only through stored data: article 1 has three comments and shows two rows with the link visible, and article 2 has one comment and the link hidden. Nothing shows that the screen applies the same rule to comments it has just posted and reloaded. Nothing pins the boundary at two comments either, where both comments fit and the link should stay hidden.

I want a test that posts three comments in a row on article 3. It should see the rows grow to one and then two with the link hidden, and then see the third post keep two rows and reveal the link. The link should then open the comment screen with cms_id "3". The existing view-all test already shows that cms_id carries the article id, since it expects "1" for article 1. Today the only value is article 3 with one row after a single post. With the new test the run ends on two rows, a visible link and "3" as the cms_id extra.

Posting repeatedly needs a reliable way to know a post has finished. The existing post test waits for rows to appear. That works for the first comment but not for later ones, because rows already exist. A post always ends in a toast: "Comment posted", the server's rejection message, or the generic error. So I will add a postComment helper. It records ShadowToast.shownToastCount(), sets the box text, taps post and idles until the count grows. Counting toasts, rather than comparing the latest text, also works when two posts in a row produce the same text.

The list may reload after the toast has shown. So the three-post test also waits on the adapter's item count, or on the link becoming visible, before asserting.

The second gap is a server that disappears after the article has loaded. The unreachable-server test stops the stub before launch, so only the loading requests fail. A post that meets a dead server is never exercised. The new test opens article 3 as a signed-in user, calls StubServer.stop(), and posts through the helper. It then expects the something_went_wrong string as the latest toast and a hidden progress bar. These are the same outcomes the launch-time failure test expects. It also expects tv_first_comment still visible and rv_comment still GONE, which matches what fewerCommentsHideViewAllAndNoneInvitesTheFirst shows for article 3. I do not assert on the box contents here. The rejected-comment test shows the box cleared even when the server refuses, but nothing establishes what happens on a connection failure.

The offline and unreachable tests check less than they could. The offline test asserts only the toast, an empty title and a null related-news adapter. The unreachable test checks only the toast and the progress bar. Neither checks the comment list. The wait in open treats a non-null rv_comment adapter as one of the settled states, which implies the adapter appears only once comments load. So a null comment adapter is a fair signal that no comment request succeeded.

I will gather the three checks (empty title, null related adapter, null comment adapter) into an assertNothingLoaded helper and use it in both tests. In the offline test it replaces the two existing assertions and adds the third, so nothing is loosened. In the unreachable test it comes after the toast and progress-bar checks.

For related news, the current test counts five items and taps the first row. It looks that one row's heading up with StubServer.idOf. Other rows could show headings that match no stored article, or the same article twice, and the test would pass. I will walk every laid-out child of rv_relatednews and resolve each heading through idOf. Each id must be non-null, and adding it to a HashSet must succeed, so no article appears twice.

I iterate getChildCount() rather than the adapter's count, because only laid-out children have views to read. This also copes if the list lays out fewer than five rows on the test screen. The loop runs before the tap, so the tap assertions stay as they are.

The guest test opens only article 1, which has comments. I will relaunch on article 3, as the fewer-comments test already does. The login prompt must still be visible and the box hidden when the article has no comments, so the empty-comments path cannot replace the prompt with the first-comment invitation's input.

The rejected-comment test uses String.valueOf around the latest toast text so that its wait does not throw before any toast. That idea now lives in a latestToast helper, which the new tests use too. The rejected test's wait uses the helper with the same "Please fill" prefix, and I fix its comment to name the helper.

Some imports are new: assertNotNull for the related-heading check, and java.util.HashSet and Set for the id set. ShadowToast.shownToastCount comes from the Robolectric class the file already imports. EditText, Intent and CommentActivity are already imported.

The header comment lists what the suite covers and names the helpers. It needs to mention repeated posting, the post after the server is lost, and postComment. The offline test's comment speaks of "a missing adapter" and the unreachable test's comment of "a hidden progress bar". Both become false once those tests check more, so I will reword them.

Some edge cases matter. In the three-post test, the first wait has to check the adapter for null before reading its count, because article 3 starts without an adapter. Later waits can read the count directly because the adapter exists by then. In the stop test, postComment records the toast count just before the tap, so any toast shown while the article loaded cannot satisfy the wait. Calling StubServer.stop() mid-test is safe to the same degree as calling it before launch in the existing unreachable test, since the rule tears the stub down either way.

@@ -1,15 +1,18 @@
 /*
  * Exercises the single-article screen against a fresh stub for each test: shown fields, the
- * picture, related news, the comment list and posting, sharing, and the offline and
- * unreachable-server paths. Tests needing a signed-in user write the session preferences before
- * opening. open launches the activity with id and category extras and waits until the article, the
- * related list and the comment area have settled. The find, text and list helpers read from
- * whichever activity was opened last.
+ * picture, related news, the comment list and posting (including several posts in a row and a
+ * server lost after the article loaded), sharing, and the offline and unreachable-server paths.
+ * Tests needing a signed-in user write the session preferences before opening. open launches the
+ * activity with id and category extras and waits until the article, the related list and the
+ * comment area have settled. postComment types into the box, taps post and waits for the toast
+ * that reports the outcome. The find, text and list helpers read from whichever activity was
+ * opened last.
  */
 package com.ixvinex.abhinews24;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import com.ixvinex.abhinews24.activity.SingleNewsActivity;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +80,26 @@
         return activity.findViewById(id);
     }
 
+    /** The latest toast's text, or "null" before any toast, so waits can compare it without throwing. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the comment, taps post and waits until a toast newer than the tap reports the outcome. */
+    private void postComment(String comment) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(comment);
+        find(R.id.btn_post_comment).performClick();
+        StubServer.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /** Checks that no article, related list or comment list arrived. */
+    private void assertNothingLoaded() {
+        assertEquals("", text(R.id.news_title));
+        assertNull(list(R.id.rv_relatednews).getAdapter());
+        assertNull(list(R.id.rv_comment).getAdapter());
+    }
+
     private void assertSharedTitle() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -117,6 +142,16 @@
         logIn("tester@example.com");
         open("1", "1");
         assertEquals(5, list(R.id.rv_relatednews).getAdapter().getItemCount());
+        // Every laid-out row must name an article from stubs/news.json, and no article may be listed
+        // twice.
+        RecyclerView related = list(R.id.rv_relatednews);
+        Set<String> relatedIds = new HashSet<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            String heading = ((TextView) related.getChildAt(i).findViewById(R.id.news_title)).getText().toString();
+            String id = StubServer.idOf(heading);
+            assertNotNull("Unknown related heading: " + heading, id);
+            assertTrue("Related article listed twice: " + id, relatedIds.add(id));
+        }
         View row = list(R.id.rv_relatednews).getChildAt(0);
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -176,14 +211,53 @@
     }
 
     @Test
+    public void threePostedCommentsShowTwoRowsAndViewAll() throws Exception {
+        logIn("tester@example.com");
+        open("3", "1");
+        // Article 3 starts empty, so the rows grow with each post until the third, which, like
+        // article 1's three stored comments, keeps two rows and shows the view-all link.
+        postComment("First");
+        assertEquals("Comment posted", latestToast());
+        StubServer.idleUntil(() -> list(R.id.rv_comment).getAdapter() != null && list(R.id.rv_comment).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, find(R.id.comment_viewall).getVisibility());
+        postComment("Second");
+        assertEquals("Comment posted", latestToast());
+        StubServer.idleUntil(() -> list(R.id.rv_comment).getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, find(R.id.comment_viewall).getVisibility());
+        postComment("Third");
+        assertEquals("Comment posted", latestToast());
+        StubServer.idleUntil(() -> find(R.id.comment_viewall).getVisibility() == View.VISIBLE);
+        assertEquals(2, list(R.id.rv_comment).getAdapter().getItemCount());
+        assertEquals(View.GONE, find(R.id.tv_first_comment).getVisibility());
+        find(R.id.comment_viewall).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("cms_id"));
+    }
+
+    @Test
+    public void commentPostedAfterTheServerGoesAwayToastsTheGenericError() throws Exception {
+        logIn("tester@example.com");
+        open("3", "1");
+        // The article has loaded, so only the post meets the destroyed stub. It must end in the
+        // generic error, with the invitation still in place of the list and no progress bar left.
+        StubServer.stop();
+        postComment("Lost words");
+        assertEquals(activity.getString(R.string.something_went_wrong), latestToast());
+        assertEquals(View.GONE, find(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.tv_first_comment).getVisibility());
+        assertEquals(View.GONE, find(R.id.rv_comment).getVisibility());
+    }
+
+    @Test
     public void rejectedCommentOnlyToastsTheServersMessage() throws Exception {
         logIn("");
         open("3", "1");
         ((EditText) activity.findViewById(R.id.et_comment)).setText("No email");
         find(R.id.btn_post_comment).performClick();
-        // String.valueOf turns a missing toast into "null", so the check does not throw before any
+        // latestToast turns a missing toast into "null", so the check does not throw before any
         // toast appears.
-        StubServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Please fill"));
+        StubServer.idleUntil(() -> latestToast().startsWith("Please fill"));
         assertEquals("Please fill in name, email, comment and cms_id", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_comment)).getText().toString());
         assertEquals(View.VISIBLE, find(R.id.tv_first_comment).getVisibility());
@@ -194,6 +268,10 @@
         // No logIn call is made, so no session is stored and the screen treats the reader as a
         // guest.
         open("1", "1");
+        assertEquals(View.VISIBLE, find(R.id.tv_login_first).getVisibility());
+        assertEquals(View.GONE, find(R.id.layout_et_cmnt).getVisibility());
+        // Article 3 has no comments, yet a guest still gets the login prompt, not the box.
+        open("3", "1");
         assertEquals(View.VISIBLE, find(R.id.tv_login_first).getVisibility());
         assertEquals(View.GONE, find(R.id.layout_et_cmnt).getVisibility());
     }
@@ -214,25 +292,25 @@
     @Test
     public void offlineToastsAndSendsNothing() throws Exception {
         // With no active network, the screen toasts at once during setup. The real-time sleep and
-        // idle then give any stray reply time to land. An empty title and a missing adapter show
-        // nothing loaded.
+        // idle then give any stray reply time to land. An empty title and missing adapters for both
+        // the related and the comment list show nothing loaded.
         StubServer.offline();
         activity = StubServer.launch(SingleNewsActivity.class, "id", "1", "category", "1");
         assertEquals(activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
-        assertEquals("", text(R.id.news_title));
-        assertNull(list(R.id.rv_relatednews).getAdapter());
+        assertNothingLoaded();
     }
 
     @Test
     public void unreachableServerToastsAndHidesTheProgressBar() throws Exception {
         // Destroying the stub process makes requests fail to connect. The test waits for any
-        // toast, then expects the generic error and a hidden progress bar.
+        // toast, then expects the generic error, a hidden progress bar and nothing loaded.
         StubServer.stop();
         activity = StubServer.launch(SingleNewsActivity.class, "id", "1", "category", "1");
         StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, find(R.id.progressBar).getVisibility());
+        assertNothingLoaded();
     }
 }
